Every time a feed screen is created, including after a simple rotation, it refetches the whole feed, even when the items it already shows were fetched a minute ago. This wastes data and keeps the progress wheel spinning for no reason. A screen sitting in the back stack also reacts to refresh broadcasts for other feeds. Opening or returning to a screen should fetch only when its stored items are missing or stale. A refresh cut off by recreation should still be finished. The refresh menu item should keep fetching every time.

Today onCreate finds the channel, queries its items into the adapter, registers the receiver and then calls refresh() as its last step. Nothing in that path looks at what the channel already holds. Each creation of the activity starts RssService with REMOVE_ITEMS_NOT_IN_FEED, and a rotation is a creation. So turning the phone twice fetches the feed twice, and the wheel replaces the refresh item each time, even though the cursor already holds the same items. The manual refresh item in onOptionsItemSelected goes through the same refresh(). That item is the right trigger for a forced fetch. The automatic call at the end of onCreate is the one to make conditional.

To know whether the items are fresh I need a time per channel that outlives the activity and the process. The instance Bundle is too short-lived for that, and ContentValues for the channel row would mean changing what RssFeedProvider stores, which I do not want to touch. A private SharedPreferences file with one long per channel, keyed by a prefix plus channelId, is enough. If the provider's data is ever cleared while the preference survives, the channel comes back either with a new id or with no items. Both cases count as stale, so a leftover timestamp cannot hide an empty screen.

The receiver writes the time when it sees the end of a refresh. I only record it when the adapter then has items. If a fetch fails and leaves nothing, or the feed is genuinely empty, the next start tries again. That matters because the broadcast carries no error flag I could read, and marking a failed fetch as fresh would lock the user out of new items for the whole interval.

The receiver also takes every FEED_STARTING and FEED_PROCESSED broadcast, whatever channel it is about. With two feed screens alive, one in the back stack, a refresh of one spins the other's wheel and calls the other's onFeedReady. That also would stamp the wrong channel as fresh. RssService is given CHANNEL_ID on the way in, and it probably echoes it on its broadcasts. So the receiver compares intent.getLongExtra("CHANNEL_ID", channelId) with channelId and ignores a mismatch. A missing extra returns the default, so broadcasts without it still count as this screen's and behave as today. If the extra were an int rather than a long, getLongExtra would also fall back to the default. Nothing breaks in that case either.

I move the decision out of onCreate and into onStart. onStart runs right after onCreate on first show, so the first decision happens at the same moment as before. It also runs when the user comes back to a screen that was only stopped, for example one left in the back stack for an hour. Refreshing it then is exactly what staleness is for. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live while the screen is stopped. The refreshing flag is therefore accurate in onStart, and a running refresh blocks a second one.

Staleness is decided this way. A missing adapter or an adapter with no rows is stale. An interval of zero or less is always stale. No stored time is stale. Otherwise I compute the age as the current time minus the stored time, and the items are stale when that age is at least the interval. A negative age means the clock was set back. I treat that as stale as well, so a time that appears to lie in the future never freezes the screen. I use System.currentTimeMillis rather than an uptime clock because the stored value has to mean something after a reboot.

The interval goes behind a protected, non-abstract getRefreshInterval that returns a thirty-minute default. Flickr3244 implements every abstract member of this class. A new abstract method would stop it from compiling, and a concrete default keeps it untouched. A subclass that wants the old behaviour returns zero. The menu item and any direct refresh() call still fetch unconditionally, so the manual refresh and anything else that calls refresh() behave as before.

Rotation has one trap. If a refresh is running when the activity is destroyed, onDestroy unregisters the receiver. The end of that refresh may be broadcast before the new instance registers its own. The new screen would then never see the end. Worse, if I restored refreshing as true, the wheel would spin forever. So I save refreshing in onSaveInstanceState, and on restore I do not trust it as a flag. I turn it into a request to restart the refresh on the next start. RssService will probably fetch once more, which costs one request but guarantees that a fresh end broadcast reaches a registered receiver. The same path covers process death in mid-refresh, where the service is gone and the flag would otherwise lie.

The restart request is consumed before the refreshing check in refreshIfNeeded. If a start broadcast has already reached the new receiver, a refresh is visibly running and its end will arrive, so the request can simply be dropped.

For a concrete case, take a channel whose last refresh with items ended 600000 ms ago, with the default interval of 1800000 ms. Today, opening the screen calls refresh() unconditionally and fetches. With the new lines the age of 600000 is below 1800000 and the adapter has rows, so onStart shows the stored items and fetches nothing. The same screen reopened 2000000 ms after that refresh has an age of at least 1800000 and fetches. A rotation while idle saves refreshing as false. The new instance gets no restart request, and if the items are fresh it does nothing. Today the same rotation would fetch.

For the broadcast case, suppose a screen on channel 3 is stopped in the back stack while another screen refreshes channel 5, and RssService includes CHANNEL_ID 5. Today the channel 3 screen sets refreshing from STARTING, spins its wheel and, at the end, calls onFeedReady or onEmptyFeed. With the change it returns at once. It records nothing and leaves its own state alone.

Several comments have to follow the new behaviour. The header comment says creation "then starts a refresh", which is no longer true. The comment before registerReceiver speaks of "the refresh below", which is gone from onCreate. The doc of refreshing only mentions showRefreshProgress. The refresh() doc and the menu handler should say that the manual path always fetches. The receiver's comment on a null adapter still holds, and I keep it.

A test should pin down several things. First, a channel with items and a recent timestamp does not start RssService on onStart, and the same channel with an old timestamp does. Second, an empty channel always refreshes whatever the timestamp says. Third, a timestamp in the future is treated as stale. Fourth, the end broadcast records a time only when the adapter count is above zero. Fifth, a broadcast carrying another CHANNEL_ID changes neither refreshing nor the callbacks, while one without the extra still does. Last, a Bundle saved with refreshing true makes the recreated screen start the service once on its first start, while the refresh item fetches every time.

@@ -1,7 +1,9 @@
 /*
  * On creation the screen finds or creates its channel row, queries that channel's items newest
- * first into the subclass's adapter, registers for the refresh broadcasts and then starts a
- * refresh. The broadcasts drive the refreshing flag: a start turns the refresh item into a
+ * first into the subclass's adapter and registers for the refresh broadcasts. Each start then
+ * refreshes only when the items are missing or stale, or when a refresh was cut off by
+ * recreation; the refresh item always refreshes. Broadcasts naming another channel are ignored.
+ * The broadcasts drive the refreshing flag: a start turns the refresh item into a
  * progress wheel, and an end restores it and calls onFeedReady or onEmptyFeed according to the
  * adapter's count. Lifecycle callbacks pass on to ActivityLifecycleHooks and AnalyticsHelper, and
  * onDestroy undoes the registration and the cursor.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
 	static final String FEED_PROCESSED = "com.mivorio.dev86290.app252984.intent.action.FEED_PROCESSED";
 
 	/**
+	 * Preferences file holding, per channel, when a refresh last ended with items.
+	 */
+	private static final String REFRESH_PREFS = "feed_refresh_times";
+	private static final String LAST_REFRESH_PREFIX = "last_refresh_";
+	/**
+	 * How old the stored items may be before starting the screen refreshes them: thirty minutes.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private static final String STATE_REFRESHING = "refreshing";
+
+	/**
 	 * How an opened entry is shown: OPEN_LINK_IN_BROWSER opens its link, the others the detail screen.
 	 */
 	protected abstract LinkAction getContentMode();
@@ -92,6 +106,15 @@
 	protected abstract boolean shouldShowList();
 
 	/**
+	 * How long, in milliseconds, a refresh that ended with items keeps the channel fresh. While it
+	 * is fresh, starting the screen shows the stored items without fetching; the refresh item always
+	 * fetches. Zero or less fetches on every start.
+	 */
+	protected long getRefreshInterval() {
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
+	/**
 	 * The screen's row in RssFeedProvider's channels.
 	 */
 	long channelId = -1;
@@ -101,14 +124,25 @@
 	int listPosition = -1;
 	/**
 	 * Read by showRefreshProgress, which onCreateOptionsMenu also calls because the menu may be
-	 * built after a refresh has begun.
+	 * built after a refresh has begun. It also keeps onStart from starting a second refresh while
+	 * one runs, and is saved with the instance state.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Set when the screen is recreated while a refresh was running; that refresh's end may have been
+	 * broadcast while no receiver was registered, so the next start refreshes again.
+	 */
+	private boolean restartRefresh = false;
 	private MenuItem refreshMenuItem;
 
 	private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Broadcasts naming another channel belong to another screen's refresh; a missing
+			// CHANNEL_ID extra reads as this screen's channel.
+			if (intent.getLongExtra("CHANNEL_ID", channelId) != channelId) {
+				return;
+			}
 			// A missing STARTING extra reads as false, so any broadcast without it ends the
 			// refresh.
 			refreshing = intent.getBooleanExtra("STARTING", false);
@@ -117,6 +151,9 @@
 				FeedAdapter adapter = getFeedAdapter();
 				// A null adapter counts as an empty feed.
 				if (adapter != null && adapter.getCount() > 0) {
+					// Only a refresh that left items marks the channel fresh, so an empty or
+					// failed one is retried on the next start.
+					recordRefresh();
 					onFeedReady();
 				} else {
 					onEmptyFeed();
@@ -151,12 +188,14 @@
 		IntentFilter filter = new IntentFilter(FEED_STARTING);
 		filter.addAction(FEED_PROCESSED);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Registered before the refresh below, so the start of that refresh is caught.
+		// Registered here, before onStart may refresh, so the start of that refresh is caught.
 		registerReceiver(feedReceiver, filter);
+
+		// A refresh that was running when the screen was torn down is restarted by onStart.
+		restartRefresh = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false);
 
 		ActivityLifecycleHooks.onCreate(this, null, AdPlacement.NONE, false);
 		AdLoader.load(this);
-		refresh();
 	}
 
 	/**
@@ -182,8 +221,51 @@
 	}
 
 	/**
-	 * Has RssService fetch the feed into the channel. A photo feed (shown on RSSPhotoContentActivity)
-	 * takes RssService's photo path.
+	 * Refreshes when the screen starts, unless a refresh is already running or the stored items are
+	 * still fresh. A refresh cut off by recreation is restarted regardless of freshness.
+	 */
+	private void refreshIfNeeded() {
+		boolean restart = restartRefresh;
+		restartRefresh = false;
+		// A running refresh will broadcast its end to this screen's receiver.
+		if (refreshing) {
+			return;
+		}
+		if (restart || isStale()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * The items are stale when there are none, when no refresh has ended with items yet, or when
+	 * the last one is at least getRefreshInterval old.
+	 */
+	private boolean isStale() {
+		FeedAdapter adapter = getFeedAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return true;
+		}
+		long interval = getRefreshInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		long last = getRefreshPrefs().getLong(LAST_REFRESH_PREFIX + channelId, 0);
+		long age = System.currentTimeMillis() - last;
+		// A last refresh in the future (the clock was set back) counts as stale too.
+		return last <= 0 || age < 0 || age >= interval;
+	}
+
+	private void recordRefresh() {
+		getRefreshPrefs().edit().putLong(LAST_REFRESH_PREFIX + channelId, System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Has RssService fetch the feed into the channel, whether or not the stored items are fresh. A
+	 * photo feed (shown on RSSPhotoContentActivity) takes RssService's photo path.
 	 */
 	protected void refresh() {
 		// Compares classes exactly, so a subclass of RSSPhotoContentActivity does not count as a
@@ -287,6 +369,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
+			// The refresh item fetches even when the items are still fresh.
 			refresh();
 			return true;
 		}
@@ -315,6 +398,17 @@
 		ActivityLifecycleHooks.onStart(this);
 		ActionBarHelper.setSelectedNavigationItem(getSupportActionBar(), listPosition);
 		AnalyticsHelper.activityStart(this, getFeedTitle());
+		// Coming back to a screen that sat in the back stack refreshes it when its items have gone
+		// stale; the first start after onCreate decides the same way.
+		refreshIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated mid-refresh restarts it instead of waiting for an end it may
+		// miss.
+		outState.putBoolean(STATE_REFRESHING, refreshing);
 	}
 
 	@Override
